Each of the seven req methods in LiveSharedPreferences carries its own copy of the same steps: look up a cached ComputableLiveData, create one if none is there, store it and return its LiveData. Only the key, the value type and the preference read differ. Any change to how entries are cached must therefore be repeated seven times, and a missed copy would make one value type behave differently from the rest. Keep that logic in one place, so that each method states only what it reads. Signatures, cached entries, default handling and returned values must stay as they are.

The req methods all follow one pattern. reqInt reads mActiveDataMap[key], casts the result to ComputableLiveData<Int>?, and if that is null builds a ComputableLiveData around an anonymous OnCompute, stores it under the key and finally returns data.asLiveData(). reqLong, reqFloat, reqBoolean, reqString and reqStringSet do the same with a different type argument, and reqAll does it with the fixed key "all" instead of a parameter.

Out of the ten or so lines in each body, the only one that carries information is the read itself, such as mPreferences.getInt(key, defValue). The rest is a caching rule written out seven times. That rule matters, because it decides whether two callers share one ComputableLiveData or get separate ones. If someone adjusts it in six methods and forgets the seventh, the code still compiles and one value type quietly behaves differently.

The variation is small enough for one private generic function. It takes the key and a function that produces the value, and it contains the lookup, the null check, the construction, the store and the asLiveData() call. I call it reqData, in line with the names around it. Each public method then becomes a single return that passes its key and its read, and the reads themselves stay word for word what they are now.

I pass the read as a Kotlin lambda of type () -> T rather than as an OnCompute. Passing OnCompute would leave the anonymous object, with its onCompute override, in every method, and that is most of the noise I want to remove. Writing the OnCompute argument itself as a lambda would depend on how that interface is declared, because Kotlin only converts lambdas for Java interfaces and for those marked as fun interfaces. Wrapping the lambda in one anonymous OnCompute inside reqData works either way.

Another option is a single function that inspects the type of the default value and picks getInt, getString and so on. The callers I know of already do exactly that: they branch on the type of the default and then call the matching req method. A second dispatch here would duplicate that branching and lose the static typing that each req method offers, so the public methods stay and only their shared body moves.

Take a preferences file where "n" is unset and nothing is cached. Today reqInt("n", 0) finds null in the map, creates an entry whose onCompute returns mPreferences.getInt("n", 0), stores it under "n" and returns its LiveData, which computes 0. With reqData the lookup under "n" is also null, the new entry's onCompute calls the lambda, the lambda calls mPreferences.getInt("n", 0), and the value is again 0. If "n" held 7, both forms would compute 7.

The second call is the more delicate one. The comment in reqString says that entries are keyed by key alone, so reqInt("n", 5) issued while the first entry is still cached returns that first entry and yields 0, not 5. In the new form the lambda for the second call captures 5, but reqData finds the existing entry and never uses that lambda. The first default still wins, and the comment stays true where it stands. Whether that is the best policy is a separate question, and this restructuring must not answer it by accident.

The types need some care, mainly for reqStringSet. Its LiveData is typed as MutableSet<String>?, because defValues may be null and the entry then has a null value while the key is absent. For that reason T in reqData has no Any bound, so a nullable type argument is accepted just as it is in the present ComputableLiveData<MutableSet<String>?>. In reqString the !! stays on the getString result inside the lambda, so T is the non-null String there. A stored value of another type still makes getString throw ClassCastException when the entry is computed.

The cast from ComputableLiveData<*> to a specific type argument is unchecked today in every method, and it remains unchecked in the shared function. The difference is that it occurs once instead of seven times. If somebody requests the same key first as an Int and then as a String, the second caller still receives the Int entry under a String type, as happens now. Similarly, a preference literally named "all" still collides with the entry that reqAll uses. I leave both alone, because fixing either would change results.

There is a small cost. The lambda captures the key and the default, so a call that hits the cache now allocates a short-lived function object, whereas at present the anonymous OnCompute is only created on a miss. For a method that hands out a LiveData to observe, this is negligible. Making reqData inline would avoid it, but it would also copy the body back into each call site and require a crossinline parameter, which is not worth it here.

The comments have to move with the code. The remark in reqAll that a cached entry is reused, and that a new one is created only when none is cached, describes the shared rule, so it becomes the documentation of reqData, worded for any key. The explanation of !! in reqString and the note on null defaults in reqStringSet belong to their own reads, so they stay in those methods.

A test should pin the sharing rule and the reads. While a caller keeps the LiveData from the first call, two calls to reqInt with the same key should return the same instance, and different keys should return different ones. With "n" unset, observing reqInt("n", 0) and then reqInt("n", 5) should give 0 both times. One stored value per type, plus reqStringSet with a null default on an absent key and reqAll on a populated file, would confirm that every method still passes the right read.

@@ -85,16 +85,23 @@
     }
 
     override fun reqAll(): LiveData<MutableMap<String, *>> {
-        // The cached entry is reused, so every caller of reqAll shares one ComputableLiveData, and
-        // a new one is created only when none is cached.
-        var data: ComputableLiveData<MutableMap<String, *>>? = mActiveDataMap["all"] as ComputableLiveData<MutableMap<String, *>>?
+        return reqData("all") { mPreferences.all }
+    }
+
+    /**
+     * Returns the entry cached under key, so every caller asking for that key shares one
+     * ComputableLiveData. A new entry, which reads its value through compute, is created only when
+     * none is cached.
+     */
+    private fun <T> reqData(key: String, compute: () -> T): LiveData<T> {
+        var data: ComputableLiveData<T>? = mActiveDataMap[key] as ComputableLiveData<T>?
         if (data == null) {
-            data = ComputableLiveData<MutableMap<String, *>>(object : OnCompute<MutableMap<String, *>> {
-                override fun onCompute(): MutableMap<String, *> {
-                    return mPreferences.all
+            data = ComputableLiveData<T>(object : OnCompute<T> {
+                override fun onCompute(): T {
+                    return compute()
                 }
             })
-            mActiveDataMap["all"] = data
+            mActiveDataMap[key] = data
         }
         return data.asLiveData()
     }
@@ -103,86 +110,33 @@
         // Entries are keyed by key alone, so a later request for the same key returns the first
         // entry with its first defValue. For example, with "n" unset, reqInt("n", 0) followed by
         // reqInt("n", 5) yields 0 both times.
-        var data: ComputableLiveData<String>? = mActiveDataMap[key] as ComputableLiveData<String>?
-        if (data == null) {
-            data = ComputableLiveData<String>(object : OnCompute<String> {
-                override fun onCompute(): String {
-                    // The !! holds because getString returns the non-null defValue when the key is
-                    // absent. A stored value of another type makes getString throw
-                    // ClassCastException instead.
-                    return mPreferences.getString(key, defValue)!!
-                }
-            })
-            mActiveDataMap[key] = data
-        }
-        return data.asLiveData()
+        return reqData(key) {
+            // The !! holds because getString returns the non-null defValue when the key is
+            // absent. A stored value of another type makes getString throw
+            // ClassCastException instead.
+            mPreferences.getString(key, defValue)!!
+        }
     }
 
     override fun reqStringSet(key: String, defValues: MutableSet<String>?): LiveData<MutableSet<String>?> {
-        var data: ComputableLiveData<MutableSet<String>?>? = mActiveDataMap[key] as ComputableLiveData<MutableSet<String>?>?
-        if (data == null) {
-            data = ComputableLiveData<MutableSet<String>?>(object : OnCompute<MutableSet<String>?> {
-                override fun onCompute(): MutableSet<String>? {
-                    // defValues may be null, so this entry's value is null while the key is
-                    // absent.
-                    return mPreferences.getStringSet(key, defValues)
-                }
-            })
-            mActiveDataMap[key] = data
-        }
-        return data.asLiveData()
+        // defValues may be null, and then this entry's value is null while the key is absent.
+        return reqData(key) { mPreferences.getStringSet(key, defValues) }
     }
 
     override fun reqInt(key: String, defValue: Int): LiveData<Int> {
-        var data: ComputableLiveData<Int>? = mActiveDataMap[key] as ComputableLiveData<Int>?
-        if (data == null) {
-            data = ComputableLiveData<Int>(object : OnCompute<Int> {
-                override fun onCompute(): Int {
-                    return mPreferences.getInt(key, defValue)
-                }
-            })
-            mActiveDataMap[key] = data
-        }
-        return data.asLiveData()
+        return reqData(key) { mPreferences.getInt(key, defValue) }
     }
 
     override fun reqLong(key: String, defValue: Long): LiveData<Long> {
-        var data: ComputableLiveData<Long>? = mActiveDataMap[key] as ComputableLiveData<Long>?
-        if (data == null) {
-            data = ComputableLiveData<Long>(object : OnCompute<Long> {
-                override fun onCompute(): Long {
-                    return mPreferences.getLong(key, defValue)
-                }
-            })
-            mActiveDataMap[key] = data
-        }
-        return data.asLiveData()
+        return reqData(key) { mPreferences.getLong(key, defValue) }
     }
 
     override fun reqFloat(key: String, defValue: Float): LiveData<Float> {
-        var data: ComputableLiveData<Float>? = mActiveDataMap[key] as ComputableLiveData<Float>?
-        if (data == null) {
-            data = ComputableLiveData<Float>(object : OnCompute<Float> {
-                override fun onCompute(): Float {
-                    return mPreferences.getFloat(key, defValue)
-                }
-            })
-            mActiveDataMap[key] = data
-        }
-        return data.asLiveData()
+        return reqData(key) { mPreferences.getFloat(key, defValue) }
     }
 
     override fun reqBoolean(key: String, defValue: Boolean): LiveData<Boolean> {
-        var data: ComputableLiveData<Boolean>? = mActiveDataMap[key] as ComputableLiveData<Boolean>?
-        if (data == null) {
-            data = ComputableLiveData<Boolean>(object : OnCompute<Boolean> {
-                override fun onCompute(): Boolean {
-                    return mPreferences.getBoolean(key, defValue)
-                }
-            })
-            mActiveDataMap[key] = data
-        }
-        return data.asLiveData()
+        return reqData(key) { mPreferences.getBoolean(key, defValue) }
     }
 
     /**
